The plus and minus buttons on the range setting screen move the value by exactly one per tap. For wide ranges this is tedious: going from 50 to 100 on a 0~100 range takes fifty separate taps. The seek bar helps with large jumps, but it is too coarse to land on an exact number. Holding a button down should keep stepping the value until the finger lifts, slides off the button, or the range end is reached. Stepping should speed up after a short while. Single taps, the seek bar and the confirmed result should behave as they do today.

Today the screen has two ways to change the number. The seek bar maps progress to value through `value = seekBar.getProgress() + minValue`. The two text buttons, `pop_btn_add` and `pop_btn_sub`, are registered through `setOnClickListener(this)`. In `onClick` each button changes `value` by one, clamps it at the end it is moving towards, calls `seekBar.setProgress(value - minValue)` and writes the number into `valueText`. A click on a view only fires when the finger is released, so one press means exactly one unit. Nothing reacts to a button being held.

That is the gap. The bar's resolution depends on the range and on the screen width. For a range like "0~100", or a wider one, the user can drag close to the target but can rarely hit it exactly. The buttons give exact control but only one unit per press. The callers that open this screen for two different control types pass in a `CommandSet` with its own `getValueRange`, so the range can be anything the device reports. The usual answer on touch screens is a hold-to-repeat button, and that is what I want to build.

I am choosing an `OnTouchListener` on the two buttons, with the repeats scheduled through `View.postDelayed` and cancelled through `View.removeCallbacks`. That needs nothing beyond the platform, one new import of `MotionEvent`, and the class declaring that it implements `View.OnTouchListener`. I considered reusing the message handling that the base class probably offers, since `handleMessage(Message msg)` is overridden here as an empty method. I do not know how that handler is named or dispatched, though, and posting to the held view itself keeps the timing tied to the view that started it. I also ruled out long-click listeners: a long click fires once, not repeatedly, and it would still leave the trailing click on release.

Once a touch listener consumes the events, `onClick` no longer fires for finger presses, so the touch path has to do the first step itself. I am letting it step on `ACTION_DOWN`. The first unit then appears immediately and is not delayed until release. After `REPEAT_INITIAL_DELAY` of 400 ms the repeat runnable starts. It steps every `REPEAT_INTERVAL` of 120 ms. After `REPEAT_ACCELERATE_AFTER` repeats (ten), it switches to `REPEAT_FAST_INTERVAL` of 50 ms and to a larger step from `fastStepSize()`, which is the range divided by fifty but never less than one. A quick tap therefore still moves exactly one unit, as before. The only difference is that the unit is applied when the finger goes down.

The `onClick` cases for the two buttons do not go away. Clicks can still arrive without any touch, for example from accessibility services calling `performClick` or from a keyboard. Those should still move one unit. To avoid two copies of the step logic, both paths go through a new `stepValue(int delta)`. It adds the delta and clamps only in the direction of travel: down to `minValue` when the delta is negative, up to `maxValue` when it is positive. That is exactly what the two cases do today, each checking only its own end. If the clamped result equals the current value, it returns false and touches nothing. Otherwise it stores the value, sets the progress and the text, and returns true. The runnable uses that false to stop itself at a range end, so it does not keep spinning against the bound.

The comment above the minus case explains that value 10 with min 10 drops to 9 and is clamped back. It also says that `setProgress` triggers `onProgressChanged`, which recomputes the same value from the bar. That comment moves to `stepValue`, because that is now where the clamping happens. It also needs adjusting: in that example nothing is changed and false is returned. The header comment of the class gains a sentence about holding the buttons, because otherwise it only describes taps.

Here is an example under the present lines. With range "0~100" and a starting value of 50, reaching 100 takes fifty taps and fifty `onClick` calls, each ending in `setProgress(value - 50 + 50)`. Under the new lines, one press moves the value to 51 at once. From 400 ms on it rises by one every 120 ms until ten repeats have run, reaching 61. After that `fastStepSize()` gives 100 / 50 = 2, and it rises by two every 50 ms. The last step clamps at 100, the next call of `stepValue` returns false and `stopRepeat()` cancels the callbacks. For "10~30" the range of 20 divided by 50 is 0, so the step stays at one and only the interval shortens. For "0~1000" the fast step is 20. An overshoot such as 995 plus 20 is clamped to 1000 by the same rule.

The reversed-range case from `onHide` needs checking, for example "30~10", where `minValue` is 30 and `maxValue` is 10. Today a tap on minus at 30 computes 29, clamps to 30 and sets progress 0. With `stepValue` the result equals the current value, so nothing changes, which shows the same state. A tap on plus computes 31 and clamps to 10 today. The new code does the same, because it clamps only upward for a positive delta and 31 is above 10. It stores 10, calls `setProgress(-20)` and shows "10", just as the old lines did. That case is odd either way, but this change does not alter it. In `fastStepSize()` a negative range gives a division result below one, so the step stays one.

Stopping the repeat must be reliable, or the value would keep running after the finger is gone. `ACTION_UP` and `ACTION_CANCEL` both call `stopRepeat()` and clear the pressed state. `ACTION_MOVE` with coordinates outside the view's bounds does the same. That matches how normal buttons drop their pressed look when the finger slides away. A new `ACTION_DOWN` on either button first stops any running repeat, so two buttons can never drive the value at once. `onStartTrackingTouch` also calls `stopRepeat()`, because grabbing the bar means the user has switched controls.

One more exit remains. The activity can be left while a finger is still down, for example through the home key. `onPause` is overridden to stop the repeat before calling the superclass. I am assuming `BaseActivity2` does not mark `onPause` final, which is probably the case for a base activity. `stopRepeat()` removes the callbacks from the view that holds them and resets `repeatView`, `repeatDelta` and `repeatCount`. The runnable itself also checks for a null view or a zero delta before doing anything, as a second guard.

The touch listener calls `setPressed` itself on down and up. Returning true from `onTouch` means the view's own touch handling no longer runs, and without that call the button's pressed background would never show. Other views would not reach the stepping code, because `onTouch` returns false for any id other than the two buttons. The listener is only registered on those two anyway.

Nothing changes in the confirm path. It still calls `setElemState` with `value + ""` when the service exists and returns `value` as an int extra. The bar still drives `value` in `onProgressChanged` and `onStopTrackingTouch`. `onHide` still parses and clamps the starting value. Every `setProgress` call inside `stepValue` still passes through `onProgressChanged`, which recomputes `value` from the bar. For a valid range that gives back the number `stepValue` just stored, so the two stay in step as they do today.

A test should pin down several things. A quick tap on plus or minus moves exactly one unit, including when the tap arrives through `performClick`. Holding plus on "0~100" from 50 ends at exactly 100 and stops rescheduling. Holding minus at `minValue` does not start any repeat. Sliding the finger off the button stops stepping immediately. Pausing the activity mid-hold leaves no pending callback. It would also be worth checking that after a hold the returned int extra equals the number on screen.

@@ -3,13 +3,15 @@
  * minus buttons, then sends it as an element state. isReady reads the record, area, type and
  * starting value and requires the first three. onHide parses "min~max" from the record, clamps the
  * value and sets up the bar. Later changes from the bar or buttons keep value equal to progress
- * plus minValue. Confirm calls setElemState when the service exists and returns the value as an
+ * plus minValue. Holding plus or minus keeps stepping until release or a range end, speeding up
+ * after a while. Confirm calls setElemState when the service exists and returns the value as an
  * int extra.
  */
 package com.sn.shome.app.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
 import com.sn.shome.lib.ui.VhomeApplication;
 
 public class RangValueSettingActivity extends BaseActivity2 implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
 	private SeekBar seekBar = null;
 
@@ -72,6 +74,66 @@
 	private int minValue = 0;
 
 	private SmartService smartService3 = null;
+
+	/**
+	 * Wait after a press before a held button starts repeating.
+	 */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+
+	/**
+	 * Interval between repeats at first.
+	 */
+	private static final long REPEAT_INTERVAL = 120;
+
+	/**
+	 * Interval between repeats once the hold has gone on for a while.
+	 */
+	private static final long REPEAT_FAST_INTERVAL = 50;
+
+	/**
+	 * Number of repeats before the interval shortens and the step grows.
+	 */
+	private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+	/**
+	 * The fast step is the range divided by this, but never less than 1.
+	 */
+	private static final int REPEAT_FAST_STEP_DIVISOR = 50;
+
+	/**
+	 * The held button, or null when nothing repeats.
+	 */
+	private View repeatView = null;
+
+	/**
+	 * +1 while plus is held, -1 while minus is held, 0 otherwise.
+	 */
+	private int repeatDelta = 0;
+
+	private int repeatCount = 0;
+
+	/**
+	 * Runs while a plus or minus button is held. It stops by itself once a range end is reached.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null || repeatDelta == 0) {
+				return;
+			}
+			repeatCount++;
+			int step = repeatDelta;
+			if (repeatCount > REPEAT_ACCELERATE_AFTER) {
+				step = repeatDelta * fastStepSize();
+			}
+			if (!stepValue(step)) {
+				stopRepeat();
+				return;
+			}
+			repeatView.postDelayed(this, repeatCount > REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_INTERVAL
+					: REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public boolean isReady() {
@@ -127,6 +189,8 @@
 		confirmView.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		subButton.setOnClickListener(this);
+		addButton.setOnTouchListener(this);
+		subButton.setOnTouchListener(this);
 		container.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 	}
@@ -173,26 +237,14 @@
 		}
 
 		case R.id.pop_btn_sub: {
-			// Example with min 10: value 10 drops to 9 and is clamped back to 10, so progress
-			// stays 0. setProgress then calls onProgressChanged, which works out the same value
-			// again from the bar.
-			value--;
-
-			if (value < minValue) {
-				value = minValue;
-			}
-			seekBar.setProgress(value - minValue);
-			valueText.setText(value + "");
+			// Finger presses are handled in onTouch; this path serves clicks that arrive without
+			// a touch, such as from accessibility services or a keyboard.
+			stepValue(-1);
 			break;
 		}
 
 		case R.id.pop_btn_add: {
-			value++;
-			if (value > maxValue) {
-				value = maxValue;
-			}
-			seekBar.setProgress(value - minValue);
-			valueText.setText(value + "");
+			stepValue(1);
 			break;
 		}
 
@@ -229,7 +281,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		stopRepeat();
 	}
 
 	@Override
@@ -237,4 +289,97 @@
 		value = seekBar.getProgress() + minValue;
 		valueText.setText(value + "");
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int delta;
+		if (v.getId() == R.id.pop_btn_add) {
+			delta = 1;
+		} else if (v.getId() == R.id.pop_btn_sub) {
+			delta = -1;
+		} else {
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+
+		case MotionEvent.ACTION_DOWN: {
+			// The first step happens at once; repeats follow only while the button stays held.
+			stopRepeat();
+			v.setPressed(true);
+			if (stepValue(delta)) {
+				startRepeat(v, delta);
+			}
+			return true;
+		}
+
+		case MotionEvent.ACTION_MOVE: {
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+					|| event.getY() > v.getHeight()) {
+				v.setPressed(false);
+				stopRepeat();
+			}
+			return true;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			v.setPressed(false);
+			stopRepeat();
+			return true;
+		}
+		default: {
+			return true;
+		}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
+	/**
+	 * Moves value by delta, clamping only at the end it moves towards. Example with min 10:
+	 * value 10 and delta -1 gives 9, which is clamped back to 10, so nothing changes and false is
+	 * returned. Otherwise setProgress calls onProgressChanged, which works out the same value
+	 * again from the bar.
+	 */
+	private boolean stepValue(int delta) {
+		int target = value + delta;
+		if (delta < 0 && target < minValue) {
+			target = minValue;
+		} else if (delta > 0 && target > maxValue) {
+			target = maxValue;
+		}
+		if (target == value) {
+			return false;
+		}
+		value = target;
+		seekBar.setProgress(value - minValue);
+		valueText.setText(value + "");
+		return true;
+	}
+
+	private int fastStepSize() {
+		int step = (maxValue - minValue) / REPEAT_FAST_STEP_DIVISOR;
+		return step > 1 ? step : 1;
+	}
+
+	private void startRepeat(View v, int delta) {
+		repeatView = v;
+		repeatDelta = delta;
+		repeatCount = 0;
+		v.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+	}
+
+	private void stopRepeat() {
+		if (repeatView != null) {
+			repeatView.removeCallbacks(repeatRunnable);
+		}
+		repeatView = null;
+		repeatDelta = 0;
+		repeatCount = 0;
+	}
 }
